The CE5 boss tests repeat the same scaffolding in every case. Each test builds its own Game and passes it through every summon and tick call. The Epic Fight patch lookup appears in three spellings. Generic damage is dealt by the same long call chain twice. The animation lookup runs twice per read, and so does the id read in the first test. This noise hides what each test checks and makes new cases tedious to write. I want the shared setup and lookups in one place each, with every existing assertion and message kept exactly as it is.

Every test method starts with the same line, `Game game = new Game();`. That game is then threaded by hand into `boss(game, …)` and `ticks(game, …)`, and `game.player` is used directly. Nothing in any test needs two games or a game shared with another test. The Game is simply per-test state that each method creates for itself.

The class already relies on JUnit making a fresh instance for each test method. The comment on `lines` says so: a new instance per method means each test starts with an empty list. The same guarantee covers a Game held in an instance field. So I can move the construction into `private final Game game = new Game();` next to `lines`. Each test still gets its own fresh Game, and the helpers can read the field instead of taking it as a parameter.

Once the field exists, `ticks` and `boss` stop being static and drop their first parameter. `ticks(game, 1)` becomes `ticks(1)` and `boss(game, 10.5, 420, true)` becomes `boss(10.5, 420, true)`. The bodies stay the same apart from reading the field. The summon still goes through `game.server.m_129783_().summon(ECEntities.CE5.get(), 0.5, 64, 0.5 + z)`. The step loop still calls `game.client.step()` n times, so an n of zero or less still steps nothing. The helpers are private, so no other code depends on their signatures.

I considered the other route the code suggests: keep the helpers static and add a shared setup method that builds the Game in a `@BeforeEach`. That adds a lifecycle method and a non-final field for no gain. The final field initializer expresses the same thing in one line and matches how `lines` is already declared. It also keeps `game` definitely assigned, so no test can read a null game.

The second duplication is the patch lookup. `EpicFightCapabilities.getEntityPatch(boss, CE5Patch.class)` appears in `anim`, in the hurt-hook test where it is stored in a local `patch`, and inline in the stamina-break assertion of the sixty-percent test. I give it a small static helper, `patch(CE5 boss)`, and use it in all three places. The local in the hurt-hook test can keep its name. `CE5Patch patch = patch(boss);` compiles because Java keeps method and variable names in separate namespaces. The later reads of `patch.getStaminaStatus()` and `patch.isGuarding()` stay untouched.

The third duplication is generic damage. The sixty-percent test calls `boss.m_6469_(boss.m_269291_().m_269264_(), 1000)` and later the same chain with 30. A `hurt(CE5 boss, float amount)` helper makes the test read as the scenario it describes: a 1000-point hit, then a 30-point hit. The helper returns nothing. The test never looked at the return value of `m_6469_`, and I don't want to suggest it now checks acceptance.

The fourth point is the double lookup in `current`. It calls `anim(boss)` twice, once for the null check and once for the id. The comment beside it admits this: "Calls anim twice". With the new `patch` helper, each `anim` call does a capability lookup and `getPlayerFor(null)`. Reading `getRealAnimation()` once into a local does the same work with half the lookups, and it cannot disagree with itself between the check and the use.

I don't name the animation type explicitly. The file never spells it out, so I use `var` for the local. The file already uses `Stream.toList()`, so the language level accepts `var`. The method still returns `""` when nothing plays and `id().toString()` otherwise. The comment has to change, since "Calls anim twice" would become false. I keep its second half about the far-away case.

In the root-selection test, `current(full)` is evaluated twice in one assertion: once inside `contains` and once as the failure message. Both evaluations happen with no tick in between, so they see the same state. Still, storing it in a local `picked` says that the checked id and the reported id are the same thing. The assertion keeps the same set of three ids and still passes the id as the message. It stays exactly as strict.

I also have to check that moving the Game into a field changes no test's behaviour. Construction moves from the first statement of the test body to instance creation, which JUnit does just before `@AfterEach`-guarded execution of that method. There is nothing to run in between, because the class has no `@BeforeEach`.

The creative-player test writes `game.player.m_150110_().f_35937_ = true` before summoning. That now reaches the field's player, which is the same Game the summon uses, so ordering is kept. `stopListening` does not touch the game. `listen` only touches `Out.listener` and `lines`, so the phase-two test still installs the recorder after the summon and before its 300 ticks.

Walking one example through both versions: in the sixty-percent test the boss is summoned 10.5 blocks out at 420 health and ticked once. A 1000-point generic hit then stops at 252 and the stamina status reads BREAK. After 11 more ticks a 30-point hit takes it to 222. Under the new lines the same calls run in the same order: `boss(10.5, 420, false)`, `ticks(1)`, `hurt(boss, 1000)`, then `patch(boss).getStaminaStatus()`, `ticks(11)` and `hurt(boss, 30)`. So 252, BREAK and 222 are expected exactly as before.

In the root-selection test, the far boss at z offset 25 has no animation. Under the old `current` the first `anim(boss).getRealAnimation()` is null and `""` is returned. Under the new one the single read is null and `""` is returned, so `assertEquals("", current(far))` holds the same way.

The header comment describes how each test works: it builds a Game, summons through `boss` and advances with `ticks`. I update it to say that the game comes from a per-test field, and to mention `patch` and `hurt` beside `boss` and `ticks`. A reader of the top of the file then knows the full helper set. No assertion, tick count, health value, expected string or failure message changes anywhere. That is the bar for this refactor, because the test file's job is to pin the boss's behaviour, and none of that may loosen.

@@ -1,6 +1,7 @@
 /*
- * Exercises the CE5 boss in a hosted game: each test builds a fresh Game, summons bosses through
- * boss, advances the client with ticks and then checks the boss's current animation, health,
+ * Exercises the CE5 boss in a hosted game: each test gets a fresh Game in the game field, summons
+ * bosses through boss, reaches their Epic Fight patch through patch, deals generic damage through
+ * hurt, advances the client with ticks and then checks the boss's current animation, health,
  * stamina status or lines captured from Out. Captured output reaches the shared lines list only
  * after listen installs a recorder, and stopListening restores a no-op listener after every test.
  * current turns the animation the boss is playing into its id string, or an empty string when none
@@ -34,6 +35,12 @@
      */
     private final List<String> lines = new ArrayList<>();
 
+    /**
+     * The hosted game for the running test; like lines it belongs to the test instance, so every
+     * test method starts from a new Game without building one itself.
+     */
+    private final Game game = new Game();
+
     @AfterEach
     void stopListening() {
         // Out.listener is static and shared by all tests, so it is reset here; otherwise a
@@ -53,13 +60,13 @@
         return lines.stream().filter(l -> l.contains(part)).count();
     }
 
-    private static void ticks(Game game, int n) {
+    private void ticks(int n) {
         // An n of zero or less steps nothing.
         for (int i = 0; i < n; i++) game.client.step();
     }
 
     /** A CE5 summoned (gear and all) z blocks from the player, at the given health, after its first tick. */
-    private static CE5 boss(Game game, double z, float health, boolean targeting) {
+    private CE5 boss(double z, float health, boolean targeting) {
         // The z offset is added to 0.5, so z = 10.5 puts the boss at z 11 and z = -10.5 puts it at
         // z -10.
         CE5 boss = (CE5) game.server.m_129783_().summon(ECEntities.CE5.get(), 0.5, 64, 0.5 + z);
@@ -68,50 +75,60 @@
         return boss;
     }
 
+    private static CE5Patch patch(CE5 boss) {
+        return EpicFightCapabilities.getEntityPatch(boss, CE5Patch.class);
+    }
+
+    /** Deals amount points of generic damage to boss. */
+    private static void hurt(CE5 boss, float amount) {
+        boss.m_6469_(boss.m_269291_().m_269264_(), amount);
+    }
+
     private static AnimationPlayer anim(CE5 boss) {
-        return EpicFightCapabilities.getEntityPatch(boss, CE5Patch.class).getAnimator().getPlayerFor(null);
+        return patch(boss).getAnimator().getPlayerFor(null);
     }
 
     private static String current(CE5 boss) {
-        // Calls anim twice; the empty string for no animation is what the far-away case asserts.
-        return anim(boss).getRealAnimation() == null ? "" : anim(boss).getRealAnimation().id().toString();
+        // Reads the playing animation once; the empty string for no animation is what the far-away
+        // case asserts.
+        var playing = anim(boss).getRealAnimation();
+        return playing == null ? "" : playing.id().toString();
     }
 
     @Test
     void aRootIsPickedOnlyWhenItsHealthAndDistanceHold() {
-        Game game = new Game();
         // 10.5 blocks away at full health: only three phase-one openers have both conditions.
-        CE5 full = boss(game, 10.5, 420, true);
+        CE5 full = boss(10.5, 420, true);
         // Below 0.55 (phase two already begun) only the 5-14 smoke root holds.
-        CE5 low = boss(game, -10.5, 200, true);
+        CE5 low = boss(-10.5, 200, true);
         // The flag is set before the first tick, so the 200-health boss picks an ordinary root
         // instead of starting phase two.
         low.getPersistentData().m_128379_("ce5_phase2_used", true);
         // Beyond every root's distance nothing starts.
-        CE5 far = boss(game, 25, 420, true);
+        CE5 far = boss(25, 420, true);
         // A single tick is enough for all three bosses to choose, so each assertion sees the first
         // choice.
-        ticks(game, 1);
+        ticks(1);
         // The actual id is passed as the failure message, so a mismatch shows which root was
         // picked.
-        assertTrue(Set.of("womp:greataxe_dual_auto1", "wom:torment_berserk_convert", "efn:exsiliumgladius_aab").contains(current(full)), current(full));
+        String picked = current(full);
+        assertTrue(Set.of("womp:greataxe_dual_auto1", "wom:torment_berserk_convert", "efn:exsiliumgladius_aab").contains(picked), picked);
         assertEquals("wom:solar_obscuridad_impacto", current(low));
         assertEquals("", current(far));
     }
 
     @Test
     void theNoBehaviourHurtHookTurnsAHitIntoAMissAtCommonStamina() {
-        Game game = new Game();
-        CE5 boss = boss(game, 30, 420, false);
-        CE5Patch patch = EpicFightCapabilities.getEntityPatch(boss, CE5Patch.class);
-        ticks(game, 1);
+        CE5 boss = boss(30, 420, false);
+        CE5Patch patch = patch(boss);
+        ticks(1);
         game.player.attack(boss);
         // 420 to 418 shows the first hit landed, with a short hit reaction playing.
         assertEquals(418, boss.m_21223_());
         assertEquals("epicfightx:biped_hit_short", current(boss));
         // Twelve ticks later stamina is back to COMMON, and the second hit leaves 418, plays a
         // step backward and leaves the boss guarding: a miss.
-        ticks(game, 12);
+        ticks(12);
         assertEquals(StaminaStatus.COMMON, patch.getStaminaStatus());
         game.player.attack(boss);
         assertEquals(418, boss.m_21223_());
@@ -121,27 +138,25 @@
 
     @Test
     void theSixtyPercentCutStopsOneHitOnceAndBreaksStamina() {
-        Game game = new Game();
-        CE5 boss = boss(game, 10.5, 420, false);
-        ticks(game, 1);
+        CE5 boss = boss(10.5, 420, false);
+        ticks(1);
         // A 1000-point hit from 420 stops at 252, which is 60 % of 420, and breaks stamina.
-        boss.m_6469_(boss.m_269291_().m_269264_(), 1000);
+        hurt(boss, 1000);
         assertEquals(252, boss.m_21223_(), 1.0E-3);
-        assertEquals(StaminaStatus.BREAK, EpicFightCapabilities.getEntityPatch(boss, CE5Patch.class).getStaminaStatus());
-        ticks(game, 11);
+        assertEquals(StaminaStatus.BREAK, patch(boss).getStaminaStatus());
+        ticks(11);
         // The cut is already used, so after 11 ticks a 30-point hit takes 252 to 222 in full.
-        boss.m_6469_(boss.m_269291_().m_269264_(), 30);
+        hurt(boss, 30);
         assertEquals(222, boss.m_21223_(), 1.0E-3);
     }
 
     @Test
     void phaseTwoStartsOnceWithItsDialogueAndMusic() {
-        Game game = new Game();
-        CE5 boss = boss(game, 10.5, 210, true);
+        CE5 boss = boss(10.5, 210, true);
         listen();
         // 210 is exactly half of 420; 300 ticks give phase two time to start and for other roots
         // to follow it.
-        ticks(game, 300);
+        ticks(300);
         // Exactly one opener line over 300 ticks shows phase two ran once.
         assertEquals(1, count("wom:solar_brasero_infierno"));
         assertTrue(count("[anim] " + boss) > 3, "other roots follow");
@@ -154,10 +169,9 @@
 
     @Test
     void itRefusesWitherAndFallDamage() {
-        Game game = new Game();
         // A creative player is never targeted, so no behaviour lifts the boss off the ground.
         game.player.m_150110_().f_35937_ = true;
-        CE5 boss = boss(game, 10.5, 420, false);
+        CE5 boss = boss(10.5, 420, false);
         // The first effect is refused and the second accepted, so the refusal applies to that
         // effect alone.
         assertFalse(boss.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100)));
@@ -165,7 +179,7 @@
         // Moved 16 blocks above the summon height; after 60 ticks it must be back on the ground
         // with all 420 health.
         boss.m_6021_(0.5, 80, 11);
-        ticks(game, 60);
+        ticks(60);
         assertTrue(boss.onGround());
         assertEquals(420, boss.m_21223_());
     }
